Each walk prints the screens to the console and leaves numbered PNGs in target/screens, but there is nothing that shows a walk as a whole. Worse, PNGs from an earlier, longer walk stay in the folder, so it is unclear which images belong to the current run. I want one page in that folder that shows every screen of the latest walk in order, with its picture, its visible texts and whether the guide was paged and started. It should stay readable even when a later screen fails, and old PNGs should be gone before a new walk.

Today the start method builds the launcher activity and then runs up to five rounds. Each round settles the looper, gathers visible texts into a StringBuilder as " | text" pieces, prints "Screen n: Name" followed by those pieces, and saves "n-Name.png" into target/screens. When a guide pager is present, it pages to the last page and clicks the start button. The results end up in two places that are not connected: the texts go to standard output and the images go to disk, so anyone reviewing a walk has to match console lines to file names by hand.

The folder also has a stale-file problem. The only preparation is dir.mkdirs(), which creates the folder and never empties it. File names depend on the screen number and the activity's simple name. Suppose one walk reaches four screens and a later walk stops after two. The folder then holds 1-*.png and 2-*.png from the new walk next to 3-*.png and 4-*.png from the old one, and nothing tells them apart. If a screen's activity changes, the old "2-Other.png" also stays beside the new "2-Name.png".

I want to fix both problems together. Right after mkdirs, the walk deletes every file ending in .png in target/screens. It also keeps one record per screen: the number, the simple name, the PNG file name, the list of visible texts, and what the walk did on that screen. From those records it writes index.html into the same folder. I limit the deletion to .png so that any other file someone keeps there survives. index.html is overwritten each time anyway.

The index is rewritten at the end of every round, after the guide step and before the next activity is built. I considered writing it once after the loop, or in a finally block. Once after the loop loses everything if building the next activity or its setup() throws. That is exactly the failing-screen case where the page is most useful. A finally block would re-indent the whole loop, and if the index write itself failed it could hide the original exception. Rewriting per round costs very little for at most five screens. It also means the page always reflects the screens that were actually reached.

For the texts to appear on the page as separate items, collect has to produce a list instead of one concatenated string. I change its parameter to a List of String and add getText().toString() for every TextView that is shown and has non-empty text. The isShown check, the recursion into ViewGroup children and the traversal order stay as they are. Its comment about skipping hidden views is still true. The console line is then rebuilt from the list by appending " | " before each text. For a screen whose visible texts are "A" and "B", the old code printed "Screen 1: WelcomeActivity | A | B". The new code builds exactly the same string from the list, so anyone reading the console sees no difference.

The per-screen record is a small private static class, Shot. Its number, name, PNG name and text list are fixed when it is created, and its action field stays null unless the guide step runs. It is created before collect so collect can fill its list directly. The PNG name is computed once and used for both save and the index, so the two cannot drift apart. The shot is added to the list only after save returns. That way a screen whose rendering throws never appears in the index pointing at a missing image.

In the guide branch I read the adapter count into a local, pages, and pass pages - 1 to setCurrentItem. This is the same index as before. The comment above it, which says that with three pages the pager moves to index 2, remains accurate. After the click, the action becomes "Paged the guide to page 3 of 3 and tapped start" for a three-page guide. With a single-page guide it reads "page 1 of 1", which is still correct, because setCurrentItem(0) keeps the pager on that page.

The page itself is plain HTML written through a PrintWriter over an OutputStreamWriter in UTF-8. The meta charset tag is UTF-8 as well. This matters because the app's texts are likely not ASCII, and the platform default charset would garble them. For each shot there is a heading "Screen n: Name", an img element whose src is the relative PNG name, and then either a list of texts or a "No visible text." paragraph. The action paragraph follows when one was recorded. Because src is relative, the page works wherever the folder is opened or copied.

Texts come from the app and can contain characters that would break the markup, so every value goes through a small escape helper. It replaces & first and then <, > and ". Handling & first matters: otherwise the ampersands introduced by the other replacements would be escaped a second time. A button labelled "Terms & <more>" therefore shows up on the page exactly as it does on the screen. Newlines inside a text are simply shown as whitespace by the browser, which is fine for a review page.

Some cases are settled by the loop bounds. The first activity comes from buildActivity(...).get() and is never null, so at least one round runs and the index always holds at least one screen once the first round completes. The walk still ends after five screens or when next returns null, as the loop comment says. listFiles can return null if the folder cannot be read, and the null check just skips the cleanup in that case. The delete result is ignored because a PNG that cannot be removed would be overwritten anyway when its name comes up again.

The new imports are java.io.OutputStreamWriter, java.io.PrintWriter, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List, all from the standard library. The file already depends on Java 8 through java.time.Duration, so the diamond operator and try-with-resources are fine. The header comment and the class Javadoc both describe what the command leaves behind. I extend them to mention the cleanup and the index, so the README-facing description stays accurate.

This class is a command rather than an assertion test and has no checks to loosen. If I wanted to pin the new behaviour, a run should leave exactly one PNG per reached screen and an index.html with one heading per PNG in numeric order. A text containing & or < should appear escaped in the file, and a screen with a guide should carry the action line with the adapter's page count. Deliberately making a later build fail should still leave an index listing the earlier screens.

@@ -3,7 +3,9 @@
  * For each screen it lets the main looper run, logs the activity name with its visible texts, and
  * renders the window to a PNG file. When a guide pager is present, it pages to the end and taps
  * the start button. Whatever activity the current one started becomes the next screen, and the
- * walk ends when none was started.
+ * walk ends when none was started. PNGs left from an earlier walk are deleted first, and an
+ * index.html beside the PNGs shows every screen of this walk in order with its texts and the guide
+ * step taken on it.
  */
 package com.lorvatix.erju;
 
@@ -27,10 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): starts the stand-in server and the app at its launcher, lets the splash run, and
  * for each screen it reaches prints the activity and its visible texts and saves a PNG in target/screens.
+ * An index.html there shows the whole walk; it is rewritten after each screen, so it is there even
+ * when a later screen fails.
  * Its name keeps it out of the plain test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +51,41 @@
 		Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		// PNGs of an earlier, longer walk would otherwise sit beside this walk's screens.
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				if (f.getName().endsWith(".png")) {
+					f.delete();
+				}
+			}
+		}
+		List<Shot> shots = new ArrayList<>();
 		// Stops after five screens or when a screen started nothing, so screens that keep starting
 		// each other cannot loop forever.
 		for (int n = 1; activity != null && n <= 5; n++) {
 			settle();
-			StringBuilder texts = new StringBuilder();
-			collect(activity.getWindow().getDecorView(), texts);
-			System.out.println("Screen " + n + ": " + activity.getClass().getSimpleName() + texts);
-			save(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+			String name = activity.getClass().getSimpleName();
+			Shot shot = new Shot(n, name, n + "-" + name + ".png");
+			collect(activity.getWindow().getDecorView(), shot.texts);
+			StringBuilder line = new StringBuilder();
+			for (String text : shot.texts) {
+				line.append(" | ").append(text);
+			}
+			System.out.println("Screen " + n + ": " + name + line);
+			save(activity, new File(dir, shot.png));
+			shots.add(shot);
 			ViewPager guide = activity.findViewById(R.id.guide_pager);
 			if (guide != null) {
 				// Count minus one is the last page: with three pages the pager moves to index 2
 				// before the start button is clicked.
-				guide.setCurrentItem(guide.getAdapter().getCount() - 1);
+				int pages = guide.getAdapter().getCount();
+				guide.setCurrentItem(pages - 1);
 				settle();
 				activity.findViewById(R.id.guide_start).performClick();
+				shot.action = "Paged the guide to page " + pages + " of " + pages + " and tapped start";
 			}
+			index(new File(dir, "index.html"), shots);
 			Intent next = next(activity);
 			// The class named in the intent's component is loaded by name and built with that same
 			// intent, so its extras reach the new screen.
@@ -77,13 +105,13 @@
 		}
 	}
 
-	private static void collect(View v, StringBuilder out) {
+	private static void collect(View v, List<String> out) {
 		// Hidden views and everything under them are skipped, so only visible text is logged.
 		if (!v.isShown()) {
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.append(" | ").append(((TextView) v).getText());
+			out.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -106,4 +134,51 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** One screen of the walk as the index shows it. */
+	private static final class Shot {
+		final int n;
+		final String name;
+		final String png;
+		final List<String> texts = new ArrayList<>();
+		/** What the walk did on the screen before moving on, or null when it only looked. */
+		String action;
+
+		Shot(int n, String name, String png) {
+			this.n = n;
+			this.name = name;
+			this.png = png;
+		}
+	}
+
+	/** Writes one page that shows every saved screen in walk order with its visible texts. */
+	private static void index(File file, List<Shot> shots) throws Exception {
+		try (PrintWriter out = new PrintWriter(
+				new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			out.println("<!DOCTYPE html>");
+			out.println("<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>");
+			for (Shot shot : shots) {
+				out.println("<h2>Screen " + shot.n + ": " + escape(shot.name) + "</h2>");
+				out.println("<img src=\"" + escape(shot.png) + "\">");
+				if (shot.texts.isEmpty()) {
+					out.println("<p>No visible text.</p>");
+				} else {
+					out.println("<ul>");
+					for (String text : shot.texts) {
+						out.println("<li>" + escape(text) + "</li>");
+					}
+					out.println("</ul>");
+				}
+				if (shot.action != null) {
+					out.println("<p>" + escape(shot.action) + "</p>");
+				}
+			}
+			out.println("</body></html>");
+		}
+	}
+
+	private static String escape(String s) {
+		// The ampersand goes first so the entities added after it are not escaped again.
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
